The storage management dialog picks its message from the storage status only on the first rendering, when the view stub is inflated. If a later result still has uninstall candidates but a different status, such as going from LOW to CRITICAL, the card list is refreshed but the message keeps the old wording and nothing is spoken. The user is then told the wrong severity. The message should follow each stored result's status, and the new wording should be queued for speech when it changes. Results that keep the same wording should stay silent.

Today, `onSuccess` handles a result with uninstall candidates in its last branch. It stores the data on `peer.result`, sets the audio tier, and then looks for `R.id.storage_management_view_stub` under the fragment root. The stub is found only once, because inflating replaces it in the hierarchy. Only inside that one-time block does the code choose the message text: `storageStatus == StorageStatus.CRITICAL` selects `R.string.storage_management_text`, and every other status selects `R.string.storage_management_text_2`. The same block plays the audio cue, speaks the heading and enqueues the body text. After it, the code runs for every result and replaces the adapter items through `CardContentAdapter.setItems`.

Because of that split, a second result with candidates updates the list but never touches the message. This branch is reached whenever candidates are present and the first branch does not apply. The first branch needs a stored result and a status below LOW. So a status change from LOW to CRITICAL, or the reverse, lands here while the dialog is already showing. The text stays the one chosen for the first status, and a user who relies on speech hears nothing about the change.

Here is an example. The first result is LOW with two candidates. It inflates the stub, shows `storage_management_text_2` and speaks it. The second result is CRITICAL with one candidate. Today the stub lookup returns null, the list drops to one card, and the message still reads `storage_management_text_2`. With the change, the message becomes `storage_management_text` and that body text is enqueued. A third result, also CRITICAL, keeps the same text and triggers no speech.

To decide whether the text on screen is out of date, I need to know what the previous rendering chose. The stored result already carries this, as long as I read it before the assignment overwrites it. So I take `StorageManagementData previous = peer3.result;` just before `peer3.result = storageManagementData;`. I considered a separate field on the callback holding the last rendered status. But `peer.result` is already the record of the last stored result, and every stored result now either inflates or refreshes. Keeping one source of truth avoids the two drifting apart.

The status-to-text rule is currently written inline in the inflate block. Now both the first rendering and the refresh need it, so I move it into a small static helper, `messageTextFor`, that returns the string resource id. The comment about an exact CRITICAL match moves with it. The inflate block then calls `message.setText(messageTextFor(storageStatus))`, which behaves exactly as the inline if/else did. The helper compares with `==`, so a null status falls to the second text and does not throw.

The refresh lives in a private method, `refreshMessage`, placed next to `finishDialog`. It compares the resource ids for the previous and new statuses, not the statuses themselves. Two different statuses that both map to `storage_management_text_2` then cause no flicker or repeated speech. If the ids differ, it looks up the root, finds `R.id.storage_management`, sets the new text and passes the text to `tracker.enqueue`. Each lookup returns early on null, matching how the inflate block guards the root and the message view.

For speech I use `enqueue` rather than `speak`. The first rendering uses `speak` for the heading and `enqueue` for the body. A status change can arrive while that first announcement is still playing, and queueing the new body avoids cutting it off. I do not replay the `AudioType.GET_PARENT` cue or the heading. The dialog is already open and the heading has not changed, so only the body carries new information.

The refresh runs only when the stub was not found in this call and a previous result exists. I attach it as an `else if (previous != null)` after the `if (viewStub != null)` block. When the inflate block runs, it has just set the text from the current status, so a refresh would add nothing. When there is no previous result and no stub, the root was missing or the stub has gone without any stored data. In that case there is nothing known to compare against, and `refreshMessage` would find no root anyway.

One edge case needs care. A result might be stored while `fragment.Q` is still null, so nothing is inflated. The next result then finds the stub and runs the full first rendering with its own status, which is correct. The result after that compares against that one. So the comparison always matches what is on screen: each stored result either sets the text during inflation or runs through the refresh.

The comments need updating. The class comment says later renderings only replace the adapter items, and the stub comment says later results skip straight to the item update. Both become false, so I reword them to say that later results refresh the message when their status calls for different text. I also add a short comment at the capture of `previous` to explain why it is read before the assignment.

Nothing else changes. The error path, the space-cleared confirmation and the empty-candidate dialogs are untouched. The audio tier handling, list wiring and adapter update run as before. The constructor and the public `callback` field on the peer stay the same, so the peer's `new StorageManagementCallback(this)` still compiles and works.

A test should feed a LOW result with candidates and then a CRITICAL result with candidates to an inflated dialog. It should assert that the message text switches to `storage_management_text` and that `enqueue` receives that text once. It should then feed another CRITICAL result and assert that neither the text nor the tracker is touched again. A second case should deliver a result while the root is null and then another with a root. It should check that the inflation path chooses the text from the later status and that no extra refresh speech follows.

@@ -3,8 +3,9 @@
  * peer.callback. onError and the empty-candidate cases end the flow with a follow-up dialog. A
  * result no longer at LOW, arriving after an earlier stored result, shows a space-cleared
  * confirmation. Any other result with uninstall candidates is stored on the peer and rendered. The
- * first rendering inflates the view stub and wires the list, and later ones only replace the
- * adapter items.
+ * first rendering inflates the view stub and wires the list. Later ones replace the adapter items
+ * and, when the new status calls for a different message than the previous stored result did,
+ * swap the message text and queue it for speech.
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
             StorageWarningPeer.show(peer.accountId, parent);
         }
         this.peer.fragment.f();
+    }
+
+    /**
+     * Message text for a storage status. Only an exact CRITICAL status picks the first text; LOW
+     * and every other status pick the second.
+     */
+    private static int messageTextFor(StorageStatus storageStatus) {
+        if (storageStatus == StorageStatus.CRITICAL) {
+            return R.string.storage_management_text;
+        }
+        return R.string.storage_management_text_2;
+    }
+
+    /**
+     * Brings the message of an already inflated dialog in line with a later result. The text is
+     * replaced and the new body text is queued for speech only when the status picks a different
+     * text than the previous stored result did, so repeated results with the same text stay
+     * silent.
+     */
+    private final void refreshMessage(StorageStatus previousStatus, StorageStatus storageStatus) {
+        int textRes = messageTextFor(storageStatus);
+        if (messageTextFor(previousStatus) == textRes) {
+            return;
+        }
+        View root = this.peer.fragment.Q;
+        if (root == null) {
+            return;
+        }
+        TextView message = (TextView) root.findViewById(R.id.storage_management);
+        if (message == null) {
+            return;
+        }
+        message.setText(textRes);
+        // Queued rather than spoken so that an announcement still in progress is not cut off.
+        this.peer.tracker.enqueue(message.getText().toString());
     }
 
     @Override
@@ -108,6 +144,9 @@
         }
         else {
             StorageManagementFragmentPeer peer3 = this.peer;
+            // The stored result from before this one tells a later rendering which message is
+            // currently on screen.
+            StorageManagementData previous = peer3.result;
             peer3.result = storageManagementData;
             // Speed numbers that forNumber does not know give null, so both the audio handler and
             // the speech handler fall back to AudioTier.DEFAULT.
@@ -124,8 +163,9 @@
             CardContentAdapter cardContentAdapter = null;
             ViewStub viewStub;
             // The stub can be found only until it is inflated, because inflating replaces it in
-            // the hierarchy. The setup below therefore runs once, and later results skip straight
-            // to the item update.
+            // the hierarchy. The setup below therefore runs once. Later results only refresh the
+            // message when their status calls for a different text, then go on to the item
+            // update.
             if (root != null) {
                 viewStub = (ViewStub) root.findViewById(R.id.storage_management_view_stub);
             }
@@ -168,14 +208,7 @@
                 }
                 TextView message = (TextView) inflate.findViewById(R.id.storage_management);
                 if (message != null) {
-                    // Only an exact CRITICAL status picks the first text; LOW and every other
-                    // status pick the second.
-                    if (storageStatus == StorageStatus.CRITICAL) {
-                        message.setText(R.string.storage_management_text);
-                    }
-                    else {
-                        message.setText(R.string.storage_management_text_2);
-                    }
+                    message.setText(messageTextFor(storageStatus));
                     // The audio cue plays first, then the heading is spoken, then the body text is
                     // passed to enqueue, which sets the order the user hears them in.
                     peer5.dataStore.play(AudioType.GET_PARENT);
@@ -183,6 +216,11 @@
                     peer5.tracker.enqueue(message.getText().toString());
                 }
             }
+            else if (previous != null) {
+                // The dialog is already showing, so only the message may need to follow the new
+                // status.
+                refreshMessage(previous.storageStatus, storageStatus);
+            }
             View root3 = this.peer.fragment.Q;
             RecyclerView view2;
             if (root3 != null) {
